The codec tests never check where decoding stops. A decoder that leaves bytes unread, or reads into a following frame, would still pass. The tests should prove that a frame is consumed exactly, and that consecutive frames in one buffer decode separately and in order.

The `roundTrip` helper encodes into a fresh buffer and decodes from it. Its comment says the decoder "has to consume the whole frame the encoder wrote", but the helper never checks this. It returns the decoded packet and ignores whatever is left in the buffer. The hand-built frames in the header test have the same gap: each is decoded once and thrown away.

On a real connection a stream read can hold more than one frame. If the decoder stops short of the declared length, or reads past it, the next frame starts at the wrong byte. None of the current assertions would catch either case.

I want to tighten two places. First, `roundTrip` should assert that the buffer has no readable bytes after decoding. Every packet class found by the scanner and every filled packet then gets that check for free, and the helper's comment becomes an enforced rule. I also adjust the comment to say so.

Second, the header test gets a case built from two `frame` calls written into one buffer:
- an AcceptReq frame with command 19 and the body {"receiver":"bob"};
- the unknown-command frame with command 99 and body {}.

The existing single-frame decodes could all check leftovers too. Two frames back to back is the more direct way to show that each decode stops at its own length.

Byte counts for the two-frame buffer:
- The first body is 18 ASCII bytes, so its frame is 4 + 1 + 1 + 1 + 4 + 18 = 29 bytes.
- The second frame is 4 + 1 + 1 + 1 + 4 + 2 = 13 bytes, so the buffer holds 42 readable bytes.

With a correct decoder, the first decode yields an AcceptReq with receiver "bob" and leaves 13 bytes. The second decode yields MessageReq through the existing fallback and leaves 0. A decoder that read one byte too many on the first frame would start the second frame one byte late. It would then misread the magic number and header, or fail, and the new assertions would catch that.

I compute the declared length with `getBytes(StandardCharsets.UTF_8).length`, matching the UTF-8 case above, so the test does not depend on the body being ASCII. No existing assertion is removed or loosened. The overrun case that expects `IndexOutOfBoundsException` stays as it is, and the new case goes after it.

@@ -37,12 +37,16 @@
 
     /**
      * Encodes into a fresh unpooled buffer and decodes from that same buffer, so the decoder
-     * starts at reader index zero and has to consume the whole frame the encoder wrote.
+     * starts at reader index zero and has to consume the whole frame the encoder wrote, which is
+     * checked before the decoded packet is returned.
      */
     private static Packet roundTrip(Packet packet) {
         ByteBuf buf = Unpooled.buffer();
         PacketCode.INSTANCE.encode(buf, packet);
-        return PacketCode.INSTANCE.decode(buf);
+        Packet decoded = PacketCode.INSTANCE.decode(buf);
+        // Leftover bytes would make the next frame on the same connection start mid-frame.
+        assertEquals(0, buf.readableBytes());
+        return decoded;
     }
 
     /**
@@ -103,6 +107,15 @@
         // Declaring 3 bytes over a 2-byte body makes the decoder read past the end of the buffer,
         // which surfaces as IndexOutOfBoundsException rather than a partial packet.
         assertThrows(IndexOutOfBoundsException.class, () -> PacketCode.INSTANCE.decode(frame(19, 3, "{}")));
+
+        // Two frames in one buffer, as a single stream read can deliver them, must decode one at a
+        // time and in order, each decode stopping exactly at its own declared length.
+        String first = "{\"receiver\":\"bob\"}";
+        ByteBuf twoFrames = frame(19, first.getBytes(StandardCharsets.UTF_8).length, first);
+        twoFrames.writeBytes(frame(99, 2, "{}"));
+        assertEquals("bob", ((AcceptReq) PacketCode.INSTANCE.decode(twoFrames)).getReceiver());
+        assertEquals(MessageReq.class, PacketCode.INSTANCE.decode(twoFrames).getClass());
+        assertEquals(0, twoFrames.readableBytes());
     }
 
     @Test
